The HUD is shared by all screens, but it takes no account of screens that have already been destroyed. If a late callback from a destroyed activity asks for a loading, info, error or success message, the message cannot appear, yet the dialog another screen is showing is taken down. A spinner left up by a destroyed activity also still counts as loading, so the next screen can be told that work is in progress when nothing is visible. A destroyed screen should neither disturb another live screen's dialog nor keep the loading state on. Messages from live screens should behave as they do now.

The HUD is one static dialog that every screen shares, so the question of whose dialog is up matters. At present show never asks it. It calls dismiss before anything else, builds a dialog for whatever context it was given, and tries to show it. If showing throws, the catch block sets dialog to null and the method ends normally. For a caller that is still alive this is right. For a caller whose activity is destroyed, the old dialog is already gone by the time the new one turns out to be impossible.

Take screen A, destroyed while a request was running, and screen B, which has its spinner up. The answer for A arrives and calls showErrorMessage with A as the context. Under the present lines dismiss removes B's spinner, dialog.show normally throws because A's window token is no longer valid, and dialog ends up null. B now has no spinner and isShowLoading returns false, although B's own request is still running. With the check in front, A's call returns early, B's dialog stays, and isShowLoading still returns true.

The second case runs the other way. A puts up a spinner and is destroyed without calling dismiss. Android removes the window together with the activity, but the dialog's own showing flag is not reset by that. So loading is true, dialog is not null and dialog.isShowing() is true, and isShowLoading tells B that a spinner is up. I know that one of the asset warehouse activities returns at once when isShowLoading is true, so a stale answer there can make a tap do nothing. With a fourth check on the dialog's own screen, the answer becomes false.

Both cases need the same question answered: does this context belong to a destroyed activity? I put it in one helper, isScreenDestroyed, which walks through ContextWrapper layers until it meets an Activity and asks that activity. The walk is needed because a dialog's getContext() normally gives a themed wrapper and not the activity itself. A context with no activity behind it, or a null one, gives false and carries on along today's path, so a fragment that passes a null getActivity() gets neither better nor worse treatment.

I considered keeping the owning activity in another static field beside dialog. That would have to be set and cleared wherever dialog is, and forgetting one place would leave a wrong owner or hold an activity for longer than needed. The dialog already carries its context, so deriving the owner from it keeps a single source of truth. This assumes that createDialog hands the given context on to the dialog, which it probably does, since a dialog needs an activity's context to show at all.

When the caller is destroyed, show still has to tidy up in one situation. If the current dialog also belongs to a destroyed screen, whether the caller's own or a third one, it is dismissed as before, so a dead reference is not kept. Only a dialog whose screen is not destroyed is spared. That also means its close listener no longer fires because of a stranger's late message, which is a difference a caller could notice and is the wanted one.

Leaving another dialog in place breaks an assumption further down. showTimed reads the static dialog after show and ties the timer to it, and the loading methods set loading from dialog != null. After a refused call, dialog would be B's: the timer would close B's dialog, and a refused loading request would mark B's timed message as a spinner. So show has to report whether its own dialog went up. showTimed stops when it did not, and the loading methods only ever turn the flag on. A refused request therefore leaves B's loading flag alone, and a request that fails inside dialog.show() still ends with loading false, because dismiss has cleared it first.

I test for destroyed and not for finishing. An activity that has called finish() can still show a dialog for a moment, and some caller may show a success message just after finishing; refusing that would change what live callers get. The cost is that a late message in the short gap before destruction still replaces the current dialog. isDestroyed() needs API level 17, which the app probably already requires, but the minimum SDK setting should be checked.

Tests should pin down that an error message from a destroyed activity leaves another activity's spinner up with isShowLoading true, also once 2000 ms have passed. A loading request from a destroyed activity, made while another screen shows an info message, must leave isShowLoading false and let that message close on its own timer. A spinner whose activity is destroyed must give false, and a later message from a live screen must appear.

Two comments need to follow the behaviour. The opening one says that every show first dismisses the current dialog, which now has an exception, and the one on isShowLoading counts three checks where there will be four. The public method signatures stay as they are, so no caller has to change.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one HUD dialog in static state. Every show first dismisses the current dialog,
- * then builds a new SimpleHUDDialog and records it. Loading messages stay up until dismiss is
+ * then builds a new SimpleHUDDialog and records it. The exception is a show for a destroyed
+ * activity: it shows nothing and leaves another screen's dialog alone. Loading messages stay up until dismiss is
  * called. Info, error and success messages also schedule their own dismissal on the main-thread
  * handler. The loading flag and the dialog reference together let isShowLoading tell a live
  * spinner from a timed message.
  */
 package info.qualetro.simplehud;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +34,34 @@
         void onClose();
     }
 
-    private static void show(Context context, String msg, int imageRes, boolean cancelable,
-                             boolean outsideCancelable, final OnCloseListener listener) {
+    /**
+     * Looks through wrappers, such as the themed context of a dialog, for the activity behind a
+     * context. A context without an activity never counts as destroyed.
+     */
+    private static boolean isScreenDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the new dialog is up. After false, the current dialog, if any, belongs to
+     * another screen.
+     */
+    private static boolean show(Context context, String msg, int imageRes, boolean cancelable,
+                                boolean outsideCancelable, final OnCloseListener listener) {
+        if (isScreenDestroyed(context)) {
+            // A late call cannot show anything. It only clears a dialog whose own screen is
+            // destroyed too.
+            if (dialog != null && isScreenDestroyed(dialog.getContext())) {
+                dismiss();
+            }
+            return false;
+        }
         // Dismissing first also fires the old dialog's close listener, if it had one.
         dismiss();
         dialog = SimpleHUDDialog.createDialog(context);
@@ -51,14 +80,19 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            // A dialog that failed to show is dropped, so isShowLoading and the timed dismissal
-            // both treat it as absent.
+            // A dialog that failed to show is dropped, so isShowLoading treats it as absent and
+            // no timed dismissal is scheduled for it.
             dialog = null;
+            return false;
         }
+        return true;
     }
 
     private static void showTimed(Context context, String msg, int imageRes, int timeMillis, boolean outsideCancelable) {
-        show(context, msg, imageRes, true, outsideCancelable, null);
+        if (!show(context, msg, imageRes, true, outsideCancelable, null)) {
+            // The current dialog may be another screen's; it must not get this timer.
+            return;
+        }
         // Remembers which dialog this timer belongs to.
         final SimpleHUDDialog shown = dialog;
         handler.postDelayed(new Runnable() {
@@ -75,9 +109,11 @@
     }
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable, boolean outsideCancelable) {
-        show(context, msg, R.drawable.simplehud_spinner, cancelable, outsideCancelable, null);
-        // True only if the spinner actually showed.
-        loading = dialog != null;
+        // Set only if the spinner actually showed; otherwise the flag still describes the
+        // dialog that was left in place.
+        if (show(context, msg, R.drawable.simplehud_spinner, cancelable, outsideCancelable, null)) {
+            loading = true;
+        }
     }
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable, boolean outsideCancelable,
@@ -87,8 +123,9 @@
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable, boolean outsideCancelable,
                                           OnCloseListener listener) {
-        show(context, msg, R.drawable.simplehud_spinner, cancelable, outsideCancelable, listener);
-        loading = dialog != null;
+        if (show(context, msg, R.drawable.simplehud_spinner, cancelable, outsideCancelable, listener)) {
+            loading = true;
+        }
     }
 
     public static void showInfoMessage(Context context, String msg) {
@@ -117,11 +154,13 @@
     }
 
     /**
-     * Needs all three checks. A timed message goes through dismiss, which clears loading, and a
-     * dismissed or failed dialog clears the reference.
+     * Needs all four checks. A timed message goes through dismiss, which clears loading, and a
+     * dismissed or failed dialog clears the reference. A dialog whose activity was destroyed
+     * still reports isShowing, although its window is gone.
      */
     public static boolean isShowLoading() {
-        return loading && dialog != null && dialog.isShowing();
+        return loading && dialog != null && dialog.isShowing()
+                && !isScreenDestroyed(dialog.getContext());
     }
 
     public static void dismiss() {
